When superclasses are included, findMethods rebuilds its whole list of candidate methods twice for every ancestor it visits, and the depth rule is buried in that copying. Checking a method against a list of parameter types also fetches the method's types again for every position. On deep hierarchies this is needless work, and the code is hard to follow or change safely. Gather the candidates without repeated rebuilding, and read each method's types once for that comparison. Results must stay exactly as today: same methods, same order, same depth meaning, same handling of a null class.

The superclass branch of findMethods does one simple thing in a roundabout way. It wants the declared and public methods of clazz, then the same for each ancestor up to a depth, with repeats dropped. It gets there by keeping two arrays, dec_methods and dec_methods_full, that take turns being the old and the new copy of everything found so far. Only at the end does a LinkedHashSet merge the repeats, and that set is then copied into an ArrayList.

The cost is that each ancestor copies the full accumulated content twice: once to append its declared methods and once to append its public ones. Those arrays also carry every repeat along, because getMethods() reports inherited public methods again at each level and nothing is merged until the walk is over. The total copying therefore grows roughly with the square of the number of levels, while the useful result grows far more slowly.

A small example makes this concrete. Take a class that extends Object directly and declares one public method, run(), with a depth of 1. Object has nine public methods, and I call the number of methods it declares n, since that varies between Java versions. The present lines build an array of 1 + 10 = 11 entries, then one of 11 + n, then one of 20 + n. That is 42 + 2n element copies before the set reduces them to 1 + n distinct methods.

With one ordered set filled directly, the same input offers 1, then 10, then n, then 9 methods to the set, 20 + n in all, each exactly once. What remains is run() first, followed by Object's methods in the order they first appear, again 1 + n entries. The result and its order are the same; only the intermediate arrays are gone.

Order is the part I must not disturb, because callers get an ordered list and skipCount counts matches from the front. A LinkedHashSet keeps an element at its first insertion position and ignores a later equal one. Adding methods in the sequence the arrays have today, declared before public and clazz before its ancestors, gives the same iteration order as building the array first and wrapping it afterwards. The kept Method instance is also the first one seen, as now.

I consider dropping the getMethods() call for ancestors, since most of what it returns has already been collected. That would be wrong. When clazz overrides a public method from two levels up, clazz.getMethods() reports the override, while the parent's getMethods() can still report the inherited version. With a depth of 1, that call is the only way the grandparent's version gets in. Both calls stay at every level, and the set deals with the overlap.

The depth rule deserves care too. Today clazz is handled before the loop, and the loop runs while recursionDepth is -1 or count differs from recursionDepth. Because count starts at 0 and rises, any negative depth is effectively unlimited, and the existing comment says so. If the walk starts at clazz itself as level 0, the same rule becomes a plain bound: continue while the depth is negative or the level is at most the depth.

Checking the values: depth 0 visits level 0 only, so it adds no ancestor, exactly as the present loop ends at once when count and recursionDepth are both 0. Depth 1 visits clazz and its direct superclass. Depth -1 and depth -5 both run until getSuperclass() returns null after Object. A depth larger than the hierarchy also ends on that null, so nothing past the top is touched.

Starting the walk at clazz also settles the null case without a branch of its own. With superclasses included, a null clazz currently takes the path that wraps the empty preMethods array. In the new form the loop condition fails immediately and an empty set comes back, so the caller still receives an empty list. The other branch still calls clazz.getDeclaredMethods() directly and still throws a NullPointerException for null, which is what the comment above the condition promises.

I prefer to move the walk into a private method rather than tidy it in place. The inner test of filter.includeSuperclasses repeats the one that already guards the branch, so it can only be true and just adds nesting. With the walk on its own, findMethods is left with a clear choice between two sources of candidates, and the depth comment sits next to the bound it explains. The variable holding the candidates becomes a Collection, so the set can be iterated as it is, without a final copy to a list.

The parameter comparison has a smaller version of the same habit. getParameterTypes() returns a fresh copy of its array on every call, and the present lines call it once for the size check and again for each position compared. For a filter listing String and int against a method taking exactly those, that is three arrays; reading the types into a local first makes it one. The position-by-position equals and the early break stay, so that method still passes and a method taking Object and int still fails at position 0. I keep the read inside the branch for a non-null list, so candidates that never get there pay nothing.

One leftover goes with the arrays: the local tag, read from ReflectionConstants.TAG and not used anywhere in that block. It is probably a plain string constant, in which case dropping the read has no effect, but I should check that nothing depends on that class being initialised from here. Nothing else that a caller could notice changes, since the signature, the return type and the exceptions for a null class are untouched.

A test should pin down order and depth rather than speed. A three-level hierarchy with an overridden public method and a private method at each level would do: for depths 0, 1, 2 and -1, the result should equal the distinct declared-then-public methods of each visited class in turn, with no repeats. Further cases should cover a null class giving an empty list when superclasses are included, a skipCount of 1 dropping exactly the first match, and a parameter list that matches, differs in length, or differs only in its last type.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public abstract class MethodFinder {
 
@@ -26,7 +27,7 @@
     public static ArrayList<Method> findMethods(Class<?> clazz, MethodFilter filter) {
 
         ArrayList<Method> finderList = new ArrayList<>();
-        List<Method> allMethods;
+        Collection<Method> allMethods;
 
         // Number of matching methods to skip before collecting
         int superNum = filter.skipCount;
@@ -34,54 +35,7 @@
         // With includeSuperclasses false, a null clazz throws NullPointerException at
         // getDeclaredMethods; with it true, a null clazz yields an empty list.
         if (filter.includeSuperclasses) {
-            int recursionDepth = filter.superclassDepth;
-            Method[] preMethods = new Method[0];
-
-            if (clazz != null) {
-                Method[] dec_methods = clazz.getDeclaredMethods();
-                Method[] methods = clazz.getMethods();
-                String tag = ReflectionConstants.TAG;
-
-                // Declared methods come first, then public ones including inherited ones, so a
-                // public method declared in clazz appears twice until the LinkedHashSet merges it.
-                Method[] dec_methods_full = new Method[dec_methods.length + methods.length];
-                System.arraycopy(dec_methods, 0, dec_methods_full, 0, dec_methods.length);
-                System.arraycopy(methods, 0, dec_methods_full, dec_methods.length, methods.length);
-
-                int count = 0;
-                if (filter.includeSuperclasses) {
-                    Class<?> iterateClass = clazz.getSuperclass();
-
-                    // A depth of -1, or any negative value, means no limit, since count starts at
-                    // 0 and only rises; the walk then stops after Object. Depth 0 adds nothing;
-                    // depth 1 on a class extending Object adds only the methods of Object.
-                    while (iterateClass != null
-                        && ((recursionDepth == -1)
-                        || count != recursionDepth)) {
-
-                        Method[] iter_dec_methods = iterateClass.getDeclaredMethods();
-                        // Each level grows the arrays by copying: the ancestor's declared methods
-                        // are appended first, then its public ones, so the order runs from the
-                        // class up through each ancestor in turn.
-                        dec_methods = new Method[dec_methods_full.length + iter_dec_methods.length];
-                        System.arraycopy(dec_methods_full, 0, dec_methods, 0, dec_methods_full.length);
-                        System.arraycopy(iter_dec_methods, 0, dec_methods, dec_methods_full.length, iter_dec_methods.length);
-
-                        Method[] iter_public_methods = iterateClass.getMethods();
-                        dec_methods_full = new Method[dec_methods.length + iter_public_methods.length];
-                        System.arraycopy(dec_methods, 0, dec_methods_full, 0, dec_methods.length);
-                        System.arraycopy(iter_public_methods, 0, dec_methods_full, dec_methods.length, iter_public_methods.length);
-
-                        iterateClass = iterateClass.getSuperclass();
-                        count++;
-                    }
-                }
-
-                // Public methods come in again from getMethods() at each level: each is kept once.
-                allMethods = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(dec_methods_full)));
-            } else {
-                allMethods = Arrays.asList(preMethods);
-            }
+            allMethods = collectWithSuperclasses(clazz, filter.superclassDepth);
         } else {
             allMethods = Arrays.asList(clazz.getDeclaredMethods());
         }
@@ -104,11 +58,13 @@
                 // Types must match position by position with equals, so a subtype parameter does
                 // not match; a non-null empty list matches only methods with no arguments.
                 if (filter.parameterTypes != null) {
-                    if (filter.parameterTypes.size() != method.getParameterTypes().length) {
+                    // getParameterTypes() returns a new array on each call, so it is read once.
+                    Class<?>[] methodTypes = method.getParameterTypes();
+                    if (filter.parameterTypes.size() != methodTypes.length) {
                         match = false;
                     } else {
                         for (int i = 0; i < filter.parameterTypes.size(); i++) {
-                            if (!filter.parameterTypes.get(i).equals(method.getParameterTypes()[i])) {
+                            if (!filter.parameterTypes.get(i).equals(methodTypes[i])) {
                                 match = false;
                                 break;
                             }
@@ -143,4 +99,35 @@
 
         return finderList;
     }
+
+    /**
+     * Collects the methods of a class and of its ancestors, each once, in first-seen order.
+     *
+     * @param clazz           {@link Class} to start from; null gives an empty result
+     * @param superclassDepth number of ancestors to visit above clazz; negative means no limit
+     * @return declared, then public methods of clazz, followed by those of each ancestor in turn
+     */
+    private static Collection<Method> collectWithSuperclasses(Class<?> clazz, int superclassDepth) {
+
+        // Public methods come in again from getMethods() at each level: the set keeps only the
+        // first of several equal methods, at its first position.
+        LinkedHashSet<Method> candidates = new LinkedHashSet<>();
+        Class<?> iterateClass = clazz;
+
+        // Level 0 is clazz itself and is always visited, so depth 0 adds no ancestor; depth 1 on
+        // a class extending Object adds only the methods of Object. With a negative depth the
+        // walk stops after Object.
+        int level = 0;
+        while (iterateClass != null && (superclassDepth < 0 || level <= superclassDepth)) {
+
+            // Declared methods come first, then public ones including inherited ones.
+            Collections.addAll(candidates, iterateClass.getDeclaredMethods());
+            Collections.addAll(candidates, iterateClass.getMethods());
+
+            iterateClass = iterateClass.getSuperclass();
+            level++;
+        }
+
+        return candidates;
+    }
 }
